Infinity weapon swings against a boss ignore the attack cooldown. The swing is cancelled and replaced, so the cooldown never restarts. Every click, however fast, counts as a full-strength hit, and the indicator never drains. The hit also loses what a normal swing gives: no critical hits when falling, no strong, weak or miss sounds, and no hunger cost. Please make these swings behave like ordinary melee attacks: damage follows how far the cooldown has recharged, and falling swings can crit. The existing reduction and cap on Infinity damage against bosses must stay as it is.

Today onAttackEntity cancels the AttackEntityEvent whenever a player holding an Infinity weapon swings at an AbstractLegendBoss. It then calls boss.hurt with a plain player attack source. The amount is simply the ATTACK_DAMAGE attribute value, and the existing comment says outright that no attack-strength scaling from the normal melee path is applied. Afterwards onLivingDamage multiplies the hit by WEAPON_DAMAGE_MULTIPLIER and clamps it to WEAPON_DAMAGE_CAP.

The cooldown problem goes deeper than a missing multiplier. The event is cancelled, so the vanilla attack path probably returns before it reaches its own reset of the attack strength ticker. The ticker therefore never restarts. The player's charge stays full, the crosshair indicator never empties, and every click is a fully charged hit. The only thing that spaces the hits out is the boss's own hurt invulnerability, which probably lets through no more than about two equal hits a second, and whichever hit gets through is always worth full damage.

I want the replacement hit to copy the parts of a vanilla swing that matter for balance and feel. First I read player.getAttackStrengthScale(0.5F) before anything else, then call player.resetAttackStrengthTicker(). I reset on both sides, because the event fires on the client too and the client's indicator should restart in step with the server. After the reset, the client side returns. Until now the client also called boss.hurt, which is probably a no-op there, so returning early changes nothing the player sees beyond the correct cooldown.

On the server the damage follows the vanilla charge curve: base times 0.2 plus strength squared times 0.8. An empty cooldown keeps a fifth of the damage and a full one keeps all of it. I considered inventing a simpler linear factor. Matching the curve players already know makes Infinity swings feel like any other weapon, and it makes the new code easy to check against ordinary melee.

A swing counts as strong when strength is above 0.9, held in a new FULL_CHARGE constant. A strong swing is critical when isCriticalSwing holds. That helper checks the usual vanilla conditions: a positive fallDistance, not on the ground, not climbing, not in water, not blinded, not riding and not sprinting. A critical swing multiplies the damage by CRIT_MULTIPLIER, which is 1.5. I keep these conditions in their own helper rather than inlining them, because the list is long and reads better with a name.

The multiplier and cap in onLivingDamage stay exactly as they are and still run after this. The hurt call still raises LivingDamageEvent.Pre with a player source while the Infinity weapon sits in the main hand. The new scaling simply happens earlier, on the amount passed to hurt. The 60-to-12 and 150-to-30-capped-at-20 examples in onLivingDamage remain true. I add a sentence there noting that melee hits arrive already scaled by charge and crit, so nobody thinks the order is accidental.

Take ATTACK_DAMAGE of 60. Today every click sends 60, which becomes 12. With the new lines, a fully charged swing sends 60, which becomes 12. A swing at strength 0.25 sends 60 times 0.25, which is 15, and that becomes 3. A fully charged falling crit sends 90, which becomes 18.

With a much larger attribute value, as Infinity weapons probably have, the 20 cap dominates. There, the crit adds nothing, but the cooldown scaling still matters. At strength 0.25 with a value of 1000, the hit is 250 before the multiplier and 50 after, so it is still capped at 20. At very low charge, with the factor near 0.2, the result is 1000 times 0.2 times 0.2, which is 40, and still capped. So for extreme values the cap keeps doing the heavy lifting. That is acceptable, and it is not something this work is meant to change.

Feedback comes from a small playSwingFeedback helper, which mirrors vanilla. If boss.hurt returns false, it plays PLAYER_ATTACK_NODAMAGE; during the boss's hurt invulnerability vanilla plays the same sound. A critical hit plays PLAYER_ATTACK_CRIT and calls player.crit(target) for the particles. A strong hit plays PLAYER_ATTACK_STRONG, and anything weaker plays PLAYER_ATTACK_WEAK. I use the same playSound form the file already uses for PLAYER_HURT: a null player, the player's block position and SoundSource.PLAYERS, so every nearby client hears it. This needs a new import of SoundEvent for the local variable.

When the hit lands I also call player.setLastHurtMob(boss) and player.causeFoodExhaustion with SWING_EXHAUSTION, which is 0.1. Vanilla does both on a successful swing. Without them the Infinity path is free of hunger cost and does not record the boss as the player's last target, which other mechanics probably read.

I am deliberately leaving out sweep attacks, knockback and enchantment damage bonuses. Sweeping would hit the boss's minions through an unscaled path, and that is a separate balance question. Knockback on bosses is probably resisted anyway. Enchantment bonuses would need the enchantment helpers with a server level, and they would barely show under the cap. The goal here is the cooldown and the crit, not a full reimplementation of melee.

A few edge cases are worth noting. getAttackStrengthScale clamps to between 0 and 1, so the factor stays between 0.2 and 1 and can never turn the damage negative. When the boss is in its hurt invulnerability, the charge is still consumed, just as a vanilla swing consumes it. That is intended: spam-clicking into i-frames should cost the player their charge. Creative players go through the same path; vanilla does not exempt them from the cooldown either.

The class comment says Infinity weapons deal reduced, capped damage. I extend it to mention that their melee swings follow the cooldown, since that now describes the handler's behaviour. The old comment in onAttackEntity saying no attack-strength scaling is applied becomes false, so I replace it with one describing the charge curve and why the reset happens before the side check.

A test should pin down the following. A swing right after another one deals the weak-curve amount, for example 3 instead of 12 for an attribute of 60 at strength 0.25. A fully charged swing still deals 12, and a falling fully charged swing deals 18. The cap still holds at 20 for large values. The attack strength ticker is reset after every intercepted swing, so two consecutive clicks never both see full strength. It should also check that a non-Infinity weapon or a disabled ANTI_INFINITY never reaches any of this, since those returns sit before the cancel and are unchanged.

@@ -4,6 +4,7 @@
 import com.jalberen.legendarybosses.entity.boss.AbstractLegendBoss;
 import com.jalberen.legendarybosses.util.AvaritiaCompat;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,8 +25,8 @@
 
 /**
  * Counters Avaritia's Infinity gear in boss fights (when ANTI_INFINITY is enabled): Infinity
- * weapons deal reduced, capped damage to bosses, and Infinity armor or shields no longer make
- * a player immune to boss attacks.
+ * weapons deal reduced, capped damage to bosses and their melee swings on a boss follow the
+ * attack cooldown, and Infinity armor or shields no longer make a player immune to boss attacks.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class AvaritiaCounterHandler {
@@ -38,12 +39,19 @@
     private static final float MAX_RESISTANCE_REDUCTION = 0.80F;
     /** A single bypassing hit may deal at most this fraction of the player's max health. */
     private static final float MAX_HIT_PLAYER_HEALTH_FRACTION = 0.40F;
+    /** Damage multiplier of a critical Infinity weapon swing, matching a vanilla critical hit. */
+    private static final float CRIT_MULTIPLIER = 1.5F;
+    /** Attack strength a swing needs to count as fully charged (strong, and able to crit). */
+    private static final float FULL_CHARGE = 0.9F;
+    /** Food exhaustion a landed melee swing costs, as in vanilla. */
+    private static final float SWING_EXHAUSTION = 0.1F;
 
     private static final boolean DEBUG = false;
 
     /**
      * Replaces an Infinity weapon's melee attack on a boss with an ordinary player attack at the
-     * player's attack damage; onLivingDamage then scales that hit down.
+     * player's attack damage, scaled by how far the attack cooldown has recharged and raised for
+     * a critical swing; onLivingDamage then scales that hit down.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -55,12 +63,65 @@
         // Cancel the original attack and deal the hit as a plain player attack instead.
         event.setCanceled(true);
 
-        // Only the attribute value is used; no attack-strength scaling from the normal melee path
-        // is applied to this hit.
+        // The cancelled attack never reaches the vanilla cooldown reset, so it is done here. The
+        // charge is read first, and the reset runs on both sides so the client's indicator
+        // restarts together with the server's.
+        float strength = player.getAttackStrengthScale(0.5F);
+        player.resetAttackStrengthTicker();
+        if (player.level().isClientSide()) return;
+
+        boolean strong = strength > FULL_CHARGE;
+        boolean critical = strong && isCriticalSwing(player);
+
         float base = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Same curve as a vanilla swing: an empty cooldown keeps a fifth of the damage, a full one
+        // keeps all of it.
+        base *= 0.2F + strength * strength * 0.8F;
+        if (critical) base *= CRIT_MULTIPLIER;
+
         // This hurt call raises LivingDamageEvent.Pre with a player source while the Infinity
         // weapon is still in the main hand, so onLivingDamage scales this hit down too.
-        boss.hurt(player.damageSources().playerAttack(player), base);
+        boolean landed = boss.hurt(player.damageSources().playerAttack(player), base);
+        playSwingFeedback(player, boss, landed, strong, critical);
+        if (landed) {
+            player.setLastHurtMob(boss);
+            player.causeFoodExhaustion(SWING_EXHAUSTION);
+        }
+    }
+
+    /**
+     * Whether a charged swing lands as a critical hit, under the same conditions as a vanilla
+     * critical: falling and airborne, and not climbing, in water, blinded, riding or sprinting.
+     */
+    private static boolean isCriticalSwing(Player player) {
+        return player.fallDistance > 0F
+                && !player.onGround()
+                && !player.onClimbable()
+                && !player.isInWater()
+                && !player.hasEffect(MobEffects.BLINDNESS)
+                && !player.isPassenger()
+                && !player.isSprinting();
+    }
+
+    /**
+     * Plays the sound a vanilla swing would make for this outcome, and shows crit particles on a
+     * critical hit.
+     */
+    private static void playSwingFeedback(Player player, LivingEntity target, boolean landed,
+            boolean strong, boolean critical) {
+        SoundEvent sound;
+        if (!landed) {
+            sound = SoundEvents.PLAYER_ATTACK_NODAMAGE;
+        } else if (critical) {
+            sound = SoundEvents.PLAYER_ATTACK_CRIT;
+            player.crit(target);
+        } else if (strong) {
+            sound = SoundEvents.PLAYER_ATTACK_STRONG;
+        } else {
+            sound = SoundEvents.PLAYER_ATTACK_WEAK;
+        }
+        player.level().playSound(null, player.blockPosition(),
+                sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -182,7 +243,9 @@
                 && attacker instanceof Player player
                 && target instanceof AbstractLegendBoss
                 && AvaritiaCompat.isInfinityWeapon(player.getMainHandItem())) {
-            // A 60 hit becomes 12; a 150 hit becomes 30 and is capped at 20.
+            // A 60 hit becomes 12; a 150 hit becomes 30 and is capped at 20. Melee hits from
+            // onAttackEntity arrive here already scaled by charge and crit, so the cap still
+            // bounds every single swing.
             event.setNewDamage(Math.min(event.getNewDamage() * WEAPON_DAMAGE_MULTIPLIER,
                     WEAPON_DAMAGE_CAP));
         }
